When a screen finds no connection, the app shows a dialog that cannot be cancelled and has only a Retry button. A user in airplane mode, or with Wi‑Fi and mobile data switched off, can do nothing from there except tap Retry, which just brings the same dialog back. To fix the cause they have to leave the app and find the system settings themselves.

The dialog should also offer a way straight to the device's network settings. When the user comes back, the dialog should still be there so Retry works as before. Other code should be able to open the same settings screen.

`showNoNetworkDialog` builds a `MaterialAlertDialogBuilder` with the title "Internet", the message "No internet available!!", `setCancelable(false)` and one positive button, "Retry", wired to a `ConnectivityDialogListener`. According to its comment, Retry closes the dialog once the network is back and otherwise opens it again. The dialog offers no way to change anything about the connection. Because it cannot be cancelled and Retry only loops, a user whose radios are off is stuck until they leave the app. The remedy is one tap away in the system settings, so the dialog should offer that tap.

I want a second, neutral button labelled "Settings". It opens the network settings and then shows the no-network dialog again. Pressing any dialog button dismisses the dialog, so if I only launched the settings screen, the user would come back to a bare screen that never got its data. Calling `showNoNetworkDialog(context)` again straight after starting the settings activity puts the dialog under the settings screen. When the user returns it is waiting, and Retry behaves exactly as today. The positive button, title, message and non-cancellable flag all stay as they are, so every existing caller gets the same dialog plus one button.

The launching itself belongs in a public helper, `openNetworkSettings(Context)`, rather than inside the lambda. The dialog's file already serves as the shared place for connectivity helpers. Some screens probably want to offer the same jump, for example from a failed-request toast path. The helper returns a boolean so a caller can tell whether anything opened.

Which settings screen to open is the main choice. `Settings.ACTION_WIRELESS_SETTINGS` lands on the wireless page, which is where the fix usually is. Some devices or builds may not have an activity for it, so the helper falls back to `Settings.ACTION_SETTINGS`. It returns false only if neither can be started.

I considered checking `intent.resolveActivity(...)` up front and hiding the button when nothing resolves. On newer platform versions, package visibility rules can make that lookup return null for activities that do exist unless the app declares queries. The button would then silently vanish on exactly the devices most users have. Trying `startActivity` and catching `ActivityNotFoundException` avoids that trap, so the button is always present and the helper handles failure itself.

The context needs care. Callers pass all sorts of things: an activity, `requireContext()` from a fragment, a stored `context` field, an `appContext`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the private `startSettings(Context, String)` adds that flag whenever the context is not an `Activity`. For an actual activity it leaves the intent alone, so the settings screen stacks normally and back returns to the app. The dialog can only be shown on an activity-backed context anyway, but the public helper has to be safe for any caller.

If neither settings action can start, the lambda still reopens the dialog. That is correct: the dialog is meant to stay until the network returns, and the user simply ends up where they were. I don't add a toast for that case. It would add a new user-visible text for a situation that should practically never happen.

For one example, take a device in airplane mode where a fragment calls `showNoNetworkDialog(requireContext())`. Today the user sees "No internet available!!" with only "Retry". Tapping it finds no network and the same dialog returns. After the change, the dialog shows "Retry" and "Settings". Tapping "Settings" dismisses it, starts the wireless settings activity, and shows the dialog again underneath. The user turns airplane mode off, presses back, taps "Retry", and the dialog closes as before. For a second example, `openNetworkSettings(getApplicationContext())` on a device lacking the wireless page: the first start throws `ActivityNotFoundException`. The helper retries with `ACTION_SETTINGS` and the new-task flag set, the general settings open, and the result is true.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`. The method comment on `showNoNetworkDialog` has to describe the new button, and the class comment should mention the settings helper. A test with Robolectric or an instrumented setup should check three things. First, the dialog has a neutral button and the same positive button and text as before. Second, `openNetworkSettings` with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while with an activity context it does not. Third, when the wireless action is unresolvable, the fallback action is started and the method still returns true.

@@ -1,10 +1,14 @@
 package app.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -16,8 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Helpers every screen uses: the network check, toasts, the no-network dialog and the backend's
- * Retrofit service.
+ * Helpers every screen uses: the network check, toasts, the no-network dialog with its way to the
+ * network settings and the backend's Retrofit service.
  */
 public final class AppUtils {
     public static ApiService service;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Retry closes it once the network is back, or opens it again.
+     * Retry closes it once the network is back, or opens it again. Settings opens the network
+     * settings and shows the dialog again, so it is waiting when the user comes back.
      */
     public static void showNoNetworkDialog(Context context) {
         new MaterialAlertDialogBuilder(context)
@@ -52,7 +57,35 @@
                 .setMessage("No internet available!!")
                 .setCancelable(false)
                 .setPositiveButton("Retry", new ConnectivityDialogListener(context))
+                .setNeutralButton("Settings", (dialog, which) -> {
+                    openNetworkSettings(context);
+                    showNoNetworkDialog(context);
+                })
                 .show();
+    }
+
+    /**
+     * Opens the system's wireless settings, or the general settings where the device has no such
+     * screen. Returns false when neither can be opened.
+     */
+    public static boolean openNetworkSettings(Context context) {
+        if (startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
